The purge-cache flag in the map view model lives only in memory and always starts as false. If the user switches to a different online map and the process is killed before the map screen reacts, the request to purge the tile cache is lost. After restart the stored online map already matches the new choice, so no purge is ever requested again, and stale tiles from the old map stay on screen. A pending purge should survive process death and be delivered again when the view model is next created.

Today the view model keeps two integers in a mapsforge `PreferencesFacade`, the base map and the last online map. It also keeps a `MutableLiveData<Boolean>` called `purgeCacheLiveData`, which is set up in its field declaration as `new MutableLiveData<>(false)`. `setLastOnlineMap` calls `compareOnlineMaps` before it stores the new index. When the stored index differs from the new one, `compareOnlineMaps` calls `setPurgeCacheLiveData(true)`. The map screen observes that LiveData, purges when it sees true, and then calls `setPurgeCacheLiveData(false)`.

The weakness is that the two halves of this handshake live in different places. The new online map index is written to disk and saved at once. The "please purge" signal exists only in memory. Suppose the process dies after `setLastOnlineMap(2)` but before the observer runs, for example because the user switches maps and then leaves the app. The next view model reads 2 back as the last online map, and its flag starts again as false. Choosing map 2 again gives no difference, so `compareOnlineMaps` never raises the flag. The cache still holds tiles from map 1, and nothing will ever clear them on its own.

Here is an example. Stored last map is 1, and `setLastOnlineMap(2)` is called. Under the present lines the flag becomes true in memory only, and 2 is saved. After a restart the flag is false and the stored map is 2, so a further `setLastOnlineMap(2)` does nothing. Under the new lines the flag is also written as true to the same preferences before the index is saved. After a restart the LiveData is built with true. The observer in the map fragment gets true on its first delivery, purges, and calls `setPurgeCacheLiveData(false)`, which writes false back. On a fresh install nothing is stored, so `getBoolean` returns the default false and the start state is the same as today.

I keep the flag in the same `PreferencesFacade` under a new key, `pending_purge_cache`. The facade is already there, already private to the app, and already offers `putBoolean`, `getBoolean` and `save`. A separate file or a field in `SavedStateHandle` would be heavier. A saved-state handle would also not survive the app being swiped away, and that is the case that matters. The existing keys `base_map` and `last_download_map` stay untouched, so saved data from older installs still reads the same.

The write belongs inside `setPurgeCacheLiveData` rather than only in `compareOnlineMaps`. The map fragment also calls `setPurgeCacheLiveData(true)` directly, and its own purge requests should survive a restart just as well. Writing there also means that clearing the flag with false clears it on disk, so a purge that has been done is not repeated on every launch. I persist before calling `setValue`. An observer that is already active is called synchronously from `setValue` and immediately sets false. If I wrote afterwards, the final stored value would be true even though the purge had already run. With the write first, the inner false write comes last and wins.

`setPurgeCacheLiveData` takes a boxed `Boolean`, and `putBoolean` takes a primitive. I store `Boolean.TRUE.equals(data)` so that a null argument stores false instead of failing on unboxing. The value passed to `setValue` stays exactly `data`, so observers see the same thing as today. Callers pass only literal true or false, so nothing they do changes apart from the new persistence.

The LiveData can no longer be built in the field initializer, because `preferencesFacade` is assigned later, in the constructor. I drop the initializer and build the LiveData in the constructor right after the facade exists, reading the stored flag through a small public `isPurgePending()` accessor. That accessor also lets a caller check the stored state without observing. The header comment says the flag "starts as false", and that is no longer always true, so I rewrite it to describe the persisted flag. The remark that only `setPurgeCacheLiveData(false)` clears the flag still holds and stays.

On ordering inside `setLastOnlineMap`: the flag is now saved before the index is saved. If the process dies between those two saves, the flag is true and the old index is still stored. The next time the same map is chosen the comparison raises the flag again anyway, and at worst one extra purge happens. That is the safe direction. `save` probably ends in a shared-preferences apply, so it does not block the main thread. The requirement that `setPurgeCacheLiveData` and `setLastOnlineMap` run on the main thread does not change.

A test should create the view model, call `setLastOnlineMap(2)` with 1 stored, then create a second instance on the same preferences. It should assert that the second instance's `getPurgeCacheLiveData().getValue()` is true and that `isPurgePending()` is true. After `setPurgeCacheLiveData(false)`, a third instance should start with false. A clean install should start with false, and a call to `setLastOnlineMap` with the same index should leave the stored flag false.

@@ -1,10 +1,12 @@
 /*
  * Stores two map indices, the base map and the last online map, in a mapsforge PreferencesFacade
  * backed by private shared preferences. Both indices default to 1. It also holds a purge-cache
- * flag that starts as false. setLastOnlineMap first compares the new index with the stored one and
- * raises the flag if they differ, then saves the new index. Example: stored 1, setLastOnlineMap(2)
- * sets the flag to true and stores 2. The flag is only cleared when setPurgeCacheLiveData(false)
- * is called.
+ * flag that is persisted in the same preferences, so a purge requested before the process dies is
+ * still pending when the view model is created again. With nothing stored, the flag starts as
+ * false. setLastOnlineMap first compares the new index with the stored one and raises the flag if
+ * they differ, then saves the new index. Example: stored 1, setLastOnlineMap(2) sets the flag to
+ * true (in memory and on disk) and stores 2. The flag is only cleared when
+ * setPurgeCacheLiveData(false) is called.
  */
 package ibc.mobile.agroformap.viewmodels;
 
@@ -24,9 +26,13 @@
             "base_map";
     private static final String LAST_DOWNLOAD_MAP =
             "last_download_map";
+    // Persisted copy of the purge-cache flag, so a pending purge survives process death.
+    private static final String PENDING_PURGE_CACHE =
+            "pending_purge_cache";
     private final Context mContext;
     private PreferencesFacade preferencesFacade;
-    private MutableLiveData<Boolean> purgeCacheLiveData = new MutableLiveData<>(false);
+    // Built in the constructor from the stored flag, once preferencesFacade exists.
+    private MutableLiveData<Boolean> purgeCacheLiveData;
 
 
     /**
@@ -40,6 +46,8 @@
         // that name.
         preferencesFacade = new AndroidPreferences(
                 application.getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE));
+        // Restore a purge that was requested but not yet carried out before the process ended.
+        purgeCacheLiveData = new MutableLiveData<>(isPurgePending());
     }
 
     public LiveData<Boolean> getPurgeCacheLiveData() {
@@ -47,8 +55,19 @@
     }
 
     public void setPurgeCacheLiveData(Boolean data) {
+        // Persist before setValue: an active observer may clear the flag synchronously from
+        // setValue, and that later write must be the one that remains stored.
+        preferencesFacade.putBoolean(PENDING_PURGE_CACHE, Boolean.TRUE.equals(data));
+        preferencesFacade.save();
         // setValue must run on the main thread, and so must setLastOnlineMap, which can reach it.
         purgeCacheLiveData.setValue(data);
+    }
+
+    /**
+     * @return whether a cache purge has been requested and not yet cleared, as stored on disk.
+     */
+    public boolean isPurgePending() {
+        return preferencesFacade.getBoolean(PENDING_PURGE_CACHE, false);
     }
 
     public void setLastOnlineMap(int map) {
